When a gift code succeeds, the reward picture plays a bounce that should land with a squash against the floor. Instead, at the moment the box lands and squashes, its base lifts off its resting line and then sinks back while it settles. The landing looks like a small second hop instead of the box pressing flat. The base should stay planted through the squash and the settle.

On success the callback swaps the gift box for the cash or coin picture, recentres it in the frame and clears the idle loop. It then builds a one-shot bounce. The rise moves the box up by 20 scaled pixels while stretching it to 0.85 wide and 1.2 tall. The fall moves it back down over 0.25 s while the scale runs 0.3 s to 1.2 wide and 0.9 tall, then 0.15 s back to 1 and 1.0. All of this scales about a pivot set with setScaleCenter at half the width and three quarters of the height. In this coordinate system y grows downward (the rise is boxY minus 20 times the scale factor), so the bottom edge sits at the full height. A pivot at 0.75 of the height is therefore a quarter of the box above the base. Any change in scaleY moves the base by a quarter of the box height times that change.

With an example box 100 pixels tall, the base sits at 75 plus 25 times scaleY. At landing the fall move is done at 0.25 s, and the quad-in squash step has reached about (0.25/0.3) squared, so scaleY is close to 0.99 and the base is near 99.75. Over the next 0.05 s scaleY drops to 0.9, which puts the base at 75 plus 22.5, that is 97.5. The box rises 2.5 pixels off the floor while it is meant to be squashing into it. Through the 0.15 s settle the base sinks back to 100. A pivot at the full height keeps the base at 100 for any scaleY, so the squash only lowers the top edge, which is what a landing should look like.

I keep the timing and the scale factors as they are. The rise and fall both last 0.25 s with opposite quad easings, which makes a symmetric hop. The squash peaking just after landing is what the scale steps intend, so the pivot is the only wrong part. I also leave the horizontal pivot at half the width, so the widening stays centred. The take-off gets better too: with a base pivot the 1.2 stretch grows only upward instead of pushing the base down by 5 pixels (in the example) while the box starts to rise.

Other parts stay as they are. boxY and boxY2 are read from the recentred box before the pivot is set, and the pivot does not change the entity's position, so the move targets stay the same. The pivot is read from getWidth and getHeight after setRegion, as before, so it still follows the cash or coin picture's size. The pivot is probably left in place after the bounce, as it already is today. Whatever restores the plain box on the next send probably sets its own idle scaling; that still has to be checked, but it does not depend on this value.

A test should record the box's bottom edge (y plus height times scaleY about the pivot) at each frame of the fall and settle. It should never be above boxY plus the height. Under the present pivot it peaks 2.5 pixels above that for a 100 pixel box.

@@ -64,8 +64,11 @@
 			// (0.3 + 0.15 s scale steps) gives a 0.7 s bounce that plays once, with no loop or
 			// delay.
 			final float boxY2 = boxY - 20 * scale;
+			// The stretch and squash pivot on the middle of the bottom edge, so the base stays on
+			// the line the box rests on: the landing squash flattens the box against the floor
+			// instead of lifting it, and the take-off stretch only grows upward.
 			scene.giftBox.setScaleCenter(scene.giftBox.getWidth() * 0.5f,
-					scene.giftBox.getHeight() * 0.75f);
+					scene.giftBox.getHeight());
 			IEntityModifier modifier2 = new ParallelEntityModifier(new MoveYModifier(0.25f, boxY,
 					boxY2, EaseQuadOut.getInstance()), new ScaleModifier(0.25f, 1, 0.85f, 1, 1.2f,
 					EaseQuadOut.getInstance()));
